Downloads can be listed all together or by status, and deleted by name, by tag or all at once, but not by subject. Callers should be able to fetch one subject's downloads, optionally in a single status, and remove them together, without loading every record.

The list queries here select by status or return everything: getAll and getAllBeans sort the whole table by createAt, and getPending and getCompleted each fix one status. The deletes take a file name or a tag, or clear the table. A screen that shows one subject therefore has to load every bean and filter in memory, and removing that subject's downloads means one deleteByTag call per record. download_bean has a subjectId column to query on, so SQL can do both jobs.

I add getBySubjectId and deleteBySubjectId on top of the existing list and delete helpers. The status is an optional parameter of the query, because a caller may want only completed or only waiting items of a subject, and a separate function per status would multiply names. The order is createAt DESC, as in getAll and getCompleted. I leave the signatures and results of the present functions alone.

Take three rows: subject "a" completed with createAt 10, subject "b" with createAt 20, and subject "a" waiting with createAt 30. Today getAll returns 30, 20, 10 and the caller drops 20. With the new query, getBySubjectId("a") returns 30, 10, and passing DownloadBean.STATUS_COMPLETED as well returns only 10. deleteBySubjectId("a") leaves just the row with createAt 20.

A null subjectId matches nothing, because = is never true for NULL in SQL. I keep that on purpose: a missing id must not wipe every record that has no subject. The delete touches download_bean only, like deleteByTag, so thread rows and files on disk probably remain the caller's concern. AppDatabase_Impl holds a DownloadDaoImpl in a private property, so code that works with the BaseDownloadDao type probably needs matching declarations there before it can call these functions. A test should pin down the order, the status filter, and that a null id neither returns nor deletes a row without a subject.

@@ -134,6 +134,17 @@
      */
     override suspend fun getAll(): List<DownloadBean> = list("ORDER BY createAt DESC")
     override suspend fun getAllBeans(): List<DownloadBean> = list("ORDER BY createAt DESC")
+    /**
+     * The downloads of one subject, newest createAt first. With a status, only the downloads in that
+     * status are returned; a null status returns them all. A null subjectId matches no row, because
+     * = is never true for NULL.
+     */
+    suspend fun getBySubjectId(subjectId: String?, status: Int? = null): List<DownloadBean> =
+        if (status == null) {
+            list("WHERE subjectId = ? ORDER BY createAt DESC", subjectId)
+        } else {
+            list("WHERE subjectId = ? AND status = ? ORDER BY createAt DESC", subjectId, status)
+        }
     override suspend fun getPending(): List<DownloadBean> = list("WHERE status = ?", DownloadBean.STATUS_WAITING)
     /**
      * Active means waiting or downloading.
@@ -143,6 +154,11 @@
     override suspend fun getCompleted(): List<DownloadBean> = list("WHERE status = ? ORDER BY createAt DESC", DownloadBean.STATUS_COMPLETED)
     override suspend fun deleteByName(fileName: String?): Unit = delete("name = ?", fileName)
     override suspend fun deleteByTag(id: String?): Unit = delete("taskId = ?", id)
+    /**
+     * Deletes every download of the subject, whatever its status. A null subjectId matches no row,
+     * so downloads without a subject are kept.
+     */
+    suspend fun deleteBySubjectId(subjectId: String?): Unit = delete("subjectId = ?", subjectId)
     override suspend fun clearAll(): Unit = delete("1")
     override suspend fun updateTotal(tag: String?, total: Long): Unit = change(tag) { size = total }
     override suspend fun updateSize(tag: String?, size: Long): Unit = change(tag) { this.size = size }
